Line ends can only be decorated with an open arrow, a closed arrow, a circle or a square. Diagrams often need two more markers: a diamond (as used for aggregation) and a short bar across the line (as used for a stop or limit). Any type number above 3 silently draws a square today, so there is no way to ask for these. Add a diamond and a bar as new decoration types. The diamond should be fillable like the other closed shapes. The bar should be an open stroke that is never filled. Give all the types readable names for callers.

The class turns a type number and a filled flag into a decoration for one end of a line. It does this by building the shape in a local frame, pointing along +x from the origin, and then translating and rotating it onto the line's end. The building step in place is an if chain. Types 0 and 1 share one arrow-head path. Type 2 gives an Ellipse2D. The final else gives a Rectangle2D. That else catches every type that is not 0, 1 or 2, so type 3 and any larger number all come out as the same square. There is no diamond or cross bar, and a caller asking for type 4 or 5 gets a square without any sign that something is wrong.

The two query methods build in the same assumption. isClosedShape returns type != 0, and isFilled returns filled && type != 0. Both treat the open arrow as the only open decoration. A bar across the line is a single stroke with no inside, so once it exists it has to report false from both methods. Otherwise a caller that fills closed decorations would try to fill a degenerate path. So the new types are not only new geometry. The open/closed split has to become a rule that covers more than type 0.

I want the shape-building step in its own private method, shapeAt, which returns the unrotated shape for a given width. place then does only what it is good at: it finds the end point and the neighbour that sets the direction, and turns the shape into place. With six cases, a switch on the type reads better than a growing if chain. The fallback stays a square under default, so a type number outside the known range still draws exactly what it draws today.

I also add named constants, OPEN_ARROW through BAR, with the values 0 to 5. The existing numbers keep their meaning, so callers that pass plain ints keep working without change. The switch uses these constants, and so do the open and closed checks, which makes the rule "the open arrow and the bar are open" visible in one line. They are static final ints with constant initialisers, so they are valid case labels.

For the geometry I keep the existing sizing variables: len = 3 * w + 5, half = 0.6 * len and r = w + 2. The new shapes should then scale with the line the same way the old ones do. The diamond is centred on the end point like the circle and the square. It reaches r across the line and 1.5 * r along it, so its long axis follows the line's direction after rotation. The bar is a single segment through the end point from (0, -half) to (0, half). That gives it the same reach across the line as an arrow head, so a bar and an arrow at opposite ends of the same line look balanced.

Here is a worked example with width 2 on a line from (0, 0) to (10, 0), decorating the end. The direction search picks i as the last point (10, 0) and j as (0, 0), so the angle is 0. Today, type 4 gives a square from (6, -4) to (14, 4), and isClosedShape reports true. With the new shapes, r = 4 and the diamond's along-axis is 6, so the diamond's corners land at (16, 0), (10, -4), (4, 0) and (10, 4). For type 5 today, the result is the same square, and isFilled is true when filled is set. With the new shape, len = 11 and half = 6.6, so the bar runs from (10, -6.6) to (10, 6.6), and isFilled is false whatever the flag says.

Types 0 to 3 must come out point for point as before. The arrow code moves into shapeAt unchanged: the tip is 0 for the open head and w for the closed one, the path runs from (tip - len, -half) through (tip, 0) to (tip - len, half), and only the closed head gets closePath. The circle and square keep their rectangles from -r to r. isFilled changes from filled && type != 0 to filled && isClosedShape(). For every type other than 5 this gives the same answer as before. The only callers who see a difference are those who asked for 4 or 5, and they now get the shapes those numbers are meant for.

The direction-finding part of place is not touched. The same rules still apply: it reads the first sub path, skips points equal to the end, and returns null when the line has no length. The diamond and bar inherit that behaviour. A degenerate line still gets no decoration, and appendToEnd and appendToStart still append nothing in that case. Because shapeAt takes a double, the float width passes through unchanged.

The class comment lists only the types 0 to 3 and the constructor comment lists the closed types as 1 to 3, and both become wrong. The class comment should list the diamond and the bar, and say that other numbers draw as a square. The constructor comment should say that filled applies to the closed types and that the open arrow and the bar are never filled.

A test should pin down four things. First, types 0 to 3 still produce the same transformed coordinates as before for a horizontal and a diagonal line. Second, the diamond's four corners land as computed above, and the bar's two ends land as computed above. Third, isClosedShape and isFilled give false for the bar even when constructed with filled true, and true for the diamond when filled is set. Fourth, an out-of-range type such as 9 still yields the square, and a zero-length line still yields null for the new types.

@@ -10,25 +10,33 @@
 
 /**
  * A decoration drawn at the start or end of a line, pointing along the line and sized by its
- * width: 0 an open arrow head (two strokes), 1 a closed arrow head, 2 a circle, 3 a square.
+ * width: 0 an open arrow head (two strokes), 1 a closed arrow head, 2 a circle, 3 a square,
+ * 4 a diamond, 5 a bar across the line (one stroke). Other types draw as a square.
  */
 final class LnDec$LnEndShape {
+
+    static final int OPEN_ARROW = 0;
+    static final int CLOSED_ARROW = 1;
+    static final int CIRCLE = 2;
+    static final int SQUARE = 3;
+    static final int DIAMOND = 4;
+    static final int BAR = 5;
 
     private final int type;
     private final boolean filled;
 
-    /** filled applies to the closed types 1 to 3. */
+    /** filled applies to the closed types; the open arrow and the bar are never filled. */
     LnDec$LnEndShape(final int type, final boolean filled) {
         this.type = type;
         this.filled = filled;
     }
 
     final boolean isClosedShape() {
-        return type != 0;
+        return type != OPEN_ARROW && type != BAR;
     }
 
     final boolean isFilled() {
-        return filled && type != 0;
+        return filled && isClosedShape();
     }
 
     /** Adds the decoration at the end of the path's first line as a separate part of the path. */
@@ -72,24 +80,49 @@
         if (j < 0 || j >= n) return null;
 
         // Built pointing along +x from the end point at (0, 0), then turned into place.
-        final double len = 3 * w + 5, half = 0.6 * len, r = w + 2;
-        final Shape s;
-        if (type == 0 || type == 1) {
-            // The closed head starts w ahead, so it covers the line's own cap.
-            final double tip = type == 0 ? 0 : w;
-            final GeneralPath head = new GeneralPath();
-            head.moveTo(tip - len, -half);
-            head.lineTo(tip, 0);
-            head.lineTo(tip - len, half);
-            if (type == 1) head.closePath();
-            s = head;
-        } else if (type == 2) {
-            s = new Ellipse2D.Double(-r, -r, 2 * r, 2 * r);
-        } else {
-            s = new Rectangle2D.Double(-r, -r, 2 * r, 2 * r);
-        }
+        final Shape s = shapeAt(w);
         final AffineTransform at = AffineTransform.getTranslateInstance(v[i], v[i + 1]);
         at.rotate(Math.atan2(v[i + 1] - v[j + 1], v[i] - v[j]));
         return at.createTransformedShape(s);
     }
+
+    /** The decoration pointing along +x from the line's end at (0, 0), before it is turned into place. */
+    private Shape shapeAt(final double w) {
+        final double len = 3 * w + 5, half = 0.6 * len, r = w + 2;
+        switch (type) {
+            case OPEN_ARROW:
+            case CLOSED_ARROW: {
+                // The closed head starts w ahead, so it covers the line's own cap.
+                final double tip = type == OPEN_ARROW ? 0 : w;
+                final GeneralPath head = new GeneralPath();
+                head.moveTo(tip - len, -half);
+                head.lineTo(tip, 0);
+                head.lineTo(tip - len, half);
+                if (type == CLOSED_ARROW) head.closePath();
+                return head;
+            }
+            case CIRCLE:
+                return new Ellipse2D.Double(-r, -r, 2 * r, 2 * r);
+            case DIAMOND: {
+                // Centred on the end like the circle and square, longer along the line than across it.
+                final double along = 1.5 * r;
+                final GeneralPath diamond = new GeneralPath();
+                diamond.moveTo(along, 0);
+                diamond.lineTo(0, -r);
+                diamond.lineTo(-along, 0);
+                diamond.lineTo(0, r);
+                diamond.closePath();
+                return diamond;
+            }
+            case BAR: {
+                // One stroke across the line through the end point, as wide as an arrow head.
+                final GeneralPath bar = new GeneralPath();
+                bar.moveTo(0, -half);
+                bar.lineTo(0, half);
+                return bar;
+            }
+            default:
+                return new Rectangle2D.Double(-r, -r, 2 * r, 2 * r);
+        }
+    }
 }
